When a lookup or a count gets criteria that carry no bound values, and the values list is empty rather than null, the query recorded in lastQuery is not the one that ran. The recorded text has an extra WHERE that was never sent to the database, so anyone who reads the last query or copies it from a failure message gets misleading and often invalid SQL. For both forms of findBy and for getCount, the recorded query should always match the executed one, with its values filled in. The statements sent, the rows and the counts must not change.

Three methods here take a CriteriaBuilder and turn it into SQL: the findBy that also receives a JoinBuilder, the plain findBy, and getCount with a query argument. Each of them works out the statement text twice. The first time is for prepareStatement, and the second is for lastQuery, after the values are bound. The two passes are written as separate if chains, and they do not ask the same question.

The first chain has three outcomes. A null cb runs the base text alone. A cb whose values list is neither null nor empty gets " WHERE " between the base and the criteria. Everything else gets the criteria appended directly. The second chain only tests whether the list is null. An empty list therefore falls on the no-WHERE side when the statement is prepared and on the WHERE side when lastQuery is rendered. That mismatch is the whole defect, and it is repeated in all three methods.

A concrete case is getCount with the query "SELECT COUNT(*) FROM t" and a cb whose values list is empty and whose prepared criteria are " WHERE activo IS NULL". Today the statement prepared is "SELECT COUNT(*) FROM t WHERE activo IS NULL", which is fine. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE activo IS NULL", with the keyword twice. With no values to fill in, the rendering helper probably returns it as it stands. Once the text is shared, lastQuery is exactly the statement that was prepared.

The second example is the ordinary one, which must not move. With the same query, criteria "id = ?" and a list holding 5, the prepared text is "SELECT COUNT(*) FROM t WHERE id = ?", the value 5 goes to placeholder 1, and the same text with the same list goes to DBUtils.getQueryFromprepareStatement. Both the present code and the new code do precisely that, so the recorded query for criteria with values is the same as before.

The smallest repair would be to add the emptiness test to the second chain in each method. I decide against it because it leaves six copies of one rule, two per method, and the defect exists only because such copies drifted apart. Computing the text once and using that one string for both purposes makes the disagreement impossible, not merely absent for now.

So I split the work into two private steps. getCriteriaQuery takes a base text and a cb and returns the SQL to run, and bindCriteria binds the values and fills lastQuery from that same SQL. A small hasValues check answers the only question they share: is there a cb, does it have a list, and does the list hold anything. The three methods differ only in the base they pass, which is jb.toString(), FIND_BY_BASE or the query argument.

I deliberately keep the prepareStatement call in each method instead of moving it into the shared code. A helper that prepared and bound in one go would have to close the statement itself if setObject threw, because the caller's ps would still be null at that moment. With the assignment to ps done in the method before any binding happens, a failing bind leaves the method holding the statement, just as it does today, and whatever closes ps there keeps working with no extra handling.

The moment at which lastQuery is filled matters as well. At present it is set after the values are bound and before executeQuery, so a failure during execution has the text at hand, while a failure in prepareStatement or setObject does not. It is tempting to record the SQL earlier, but that is a different behaviour from the one at issue, so I leave the order alone. bindCriteria writes lastQuery last when there are values, and immediately when there are none.

For criteria without values I assign the SQL string directly instead of sending it through DBUtils with an empty list. Nothing has to be substituted, and the direct assignment guarantees the recorded text is character for character what was prepared. It is also what the null-list branch already does today, so null and empty lists now behave alike, as they already do in the choice of statement.

Criteria with no values must still bring their own leading space and keywords, since they are appended as they are. Someone might want the code to insert WHERE for them too, but criteria that only sort or limit would then break, and so would any that already start with the keyword. That convention is currently explained in a comment inside the joined findBy. I move the explanation to the documentation of getCriteriaQuery, where it applies to all three methods, and the note that values bind in list order moves to bindCriteria in the same way.

One small side effect deserves a thought. When a cb is given, getPreparedCriteria is called twice per query today, once for each chain, and it will be called once. If it merely returns or assembles text, which is probably so, this cannot be noticed. If it did produce something different on each call, the single call would be the safer arrangement, because the recorded text could no longer differ from the prepared one. The values list is still examined before the criteria text is fetched, so the choice of statement is made in the same order.

The null cases stay as they are. With a null cb, hasValues is false, getCriteriaQuery returns the base untouched, nothing is bound, and lastQuery becomes the base, which matches the present branches for null. In the joined findBy the base is jb.toString(), now built once per query instead of once for each chain. Exceptions keep their route too, since bindCriteria declares SQLException and the calls stay inside each method's try block.

The comments on the class and on lastQuery should state the guarantee, because it is what a reader of that field relies on. The class comment gains a sentence on where criteria SQL is assembled, and the field comment says that after a lookup or count by criteria it is the executed text with the values in place. The existing remark about edit leaving a summary of changed columns is unaffected and stays.

A test should use a connection double that captures the text given to prepareStatement, then compare it with lastQuery after the call. The cases worth pinning are a null cb, a null values list, an empty list with criteria such as " ORDER BY nombre", and a list of two values bound at positions 1 and 2 in list order. The empty list should run against all three methods, as each has the fault today. The case with two values should also compare the prepared text with the literal " WHERE " form, so that statements sent to the database are held fixed along with the recorded ones.

@@ -6,7 +6,9 @@
  * lastQuery and IGNORE are shared by all calls on one instance: lastQuery is overwritten with the
  * rendered SQL of the latest statement and is what gets logged on failure, and IGNORE decides
  * which INSERT create uses. edit depends on find, and getMapFromRS hands off to other DAOs
- * obtained from the injector to map the rest of a join chain.
+ * obtained from the injector to map the rest of a join chain. Lookups and counts by criteria take
+ * their SQL from getCriteriaQuery and pass that same string to bindCriteria, so the statement
+ * executed and the text kept in lastQuery cannot differ.
  */
 package syveto.dao.personal;
 
@@ -46,7 +48,8 @@
     /**
      * Reset to an empty string at the start of each data operation except getCurrentDate, then
      * filled with the SQL text including its bound values. After edit it holds the changed-columns
-     * summary instead of the full UPDATE.
+     * summary instead of the full UPDATE. After a lookup or count by criteria it is the executed
+     * text with its values filled in.
      */
     protected String lastQuery = "";
     /**
@@ -235,31 +238,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The base SQL is extended in one of three ways. A null cb runs it unchanged. Criteria
-            // with bound values are prefixed with " WHERE ". Criteria with no values are appended
-            // as-is, so that text must carry its own leading space and keywords.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            // Values are bound in list order to placeholders 1..n, so their order must match the
-            // placeholders in getPreparedCriteria.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts over with a fresh iterator over the join list and index 1, so
@@ -289,26 +270,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -341,26 +305,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -528,6 +475,42 @@
         return "";
     }
 
+    /**
+     * Extends base with cb in one of three ways. A null cb leaves it unchanged. Criteria with
+     * bound values are prefixed with " WHERE ". Criteria with no values are appended as-is, so
+     * that text must carry its own leading space and keywords.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb in list order to placeholders 1..n, so their order must match the
+     * placeholders in getPreparedCriteria, and then fills lastQuery. sql must be the text ps was
+     * prepared with.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
